The campaign form tests bury what they check under view handling. The wait for the first fragment keeps looping to its full count even after the fragment is there. The Send test mixes filling in the form and laying out the operator list by hand with its own assertions. The receipt help test spells out the same lookup of the displayed image twice. Make each test read as the behaviour it claims, with every piece of mechanics stated once. All present checks, values and their order must stay, and so must the waiting limits.

The two tests are about simple things: Send stays disabled until an operator is picked from the list, and a receipt help page shows the drawable for its part of the receipt. Reading them today takes more work than that, because the bodies also carry the mechanics of driving views under Robolectric. I want those mechanics out of the test bodies without changing what is exercised.

The wait in `show()` is the least direct piece. It is a `repeat(100)` whose body checks whether `fl_main` holds a fragment and calls `idle()` only if it does not. There is no exit, so once a fragment appears the remaining rounds still run and do nothing but the lookup. A three-line comment has to explain that, which is a sign that the loop does not say what it means. What it means is "idle until this holds, but not forever".

I put that into `idleUntil`, which takes the condition as a lambda. Each round returns if the condition holds and idles otherwise. Since `repeat` is an inline function, the plain `return` inside its lambda leaves `idleUntil` itself, so no counter or labelled return is needed. The condition is now stated positively, as `findFragmentById(R.id.fl_main) != null`, which matches the sentence one would say aloud.

The waiting itself is the same in both forms. Suppose the first fragment arrives during the third `idle()`. The present loop idles in its first three rounds and then performs 97 lookups that lead nowhere, while the new one idles three times and returns at the fourth check. If no fragment ever comes, both idle 100 times, which is about one second of real time and five seconds of looper time, and then go on to the `replace`. I keep that silent give-up on purpose: failing there would be a new check on the activity's start, and that is a separate decision. The comments state it, so nobody mistakes the helper for an assertion.

In the Send test, the first block sets the name, phone number, amount, transaction number and POS code, and ticks `cbPermission` if it is shown. None of that is the subject; it is there so that the operator is the only field left to decide. `fillAllButOperator` names exactly that intent. The values move unchanged, including the amount with a decimal comma, and so does the condition on `isShown`, because dropping it would set the checkbox in a case where the test leaves it alone today.

The typed operator stays in the test body. Setting `etOperator` to "Operator A" and asserting that `btnSubmit` is disabled is half of what the test claims, so it must not vanish into a helper whose name talks about filling in fields. The final pair of assertions, on "Operator B" and on the enabled button, stays in place for the same reason.

The operator list needs two tricks. The `RecyclerView` comes from the dialog shown last, and it has to be measured and laid out by hand before `findViewHolderForAdapterPosition` can find a row. `latestDialogList` does the lookup and the layout together, because a list that has not been laid out is of no use to the click that follows. The click on `rl_main` inside a row goes to `clickRow`, which takes the position. With position 1 it reaches the second row, as now, and the comment at the call says that this is Operator B.

I considered folding everything from the tap on `etOperator` to the row click into one "pick operator" helper. That would swallow the check that the list holds exactly two entries, or force the helper to make it on behalf of every caller. Keeping the tap, the count and the row click as separate steps leaves the count visible in the test and keeps it between the layout and the click, where it runs today.

The help page test contains the same two steps twice: show a page, then compare the expected drawable with `createdFromResId` of the image in `ivInformationImage`. Only the page and the drawable differ. `assertReceiptImage` takes those two and does the rest. For the `TRANS_NUMBER` page it still expects `pax_campaign_info_trans_no`, and for the `POS_CODE` page `pax_campaign_info_pos_code`. If the `POS_CODE` page showed the transaction drawable, the second call would fail just as the second assertion does now, and the stack trace would still pass through the line of the test that made the call.

The helper could take the `SlipNumberPart` and create the fragment itself, which would shorten the calls a little. I prefer to pass the fragment, because `show()` also receives a ready fragment and the calls then still tell which screen is opened. A table of pairs with a loop is another option, but for two pages it adds structure and loses the separate call line for each page. The order stays as it is: the transaction page is shown and checked before the POS page is created.

Nothing outside this class should notice. The helpers are private, and they rely on the fragment and view types that the tests handle already, so the imports stay as they are. The class comment at the top explains `idle()`, so it also gets a sentence on `idleUntil()` and its limit; otherwise the next reader would have to find the bounded wait alone.

Since this is test code, the assertions themselves are what has to be preserved, and I go through them one by one: Send disabled with a typed operator, two rows in the list, the operator text after the pick, Send enabled, and the two drawables. All six remain with the same expected values. I add no new case, because the aim is that the existing ones can be read at a glance. What remains is to run both tests and confirm that they pass as before.

@@ -4,7 +4,8 @@
  * and the onboarding-permissions flag, then builds and sets up the activity. It waits until the
  * activity has put a first fragment in fl_main, then swaps in the fragment under test. idle()
  * advances real time and the main looper's clock together, so work that finishes on other threads
- * and delayed main-thread work both get to run.
+ * and delayed main-thread work both get to run. idleUntil() repeats that until a condition holds,
+ * and stops waiting after 100 rounds.
  */
 package com.renlarex.ui.paxcampaign
 
@@ -72,15 +73,59 @@
             setOnboardingPermissionsCompleted(true)
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs at most 100 rounds, each about 10 ms of real time and 50 ms of looper time. Once
-        // fl_main holds a fragment the remaining rounds do nothing, and if none ever comes the
-        // replace still runs.
-        repeat(100) { if (main.supportFragmentManager.findFragmentById(R.id.fl_main) == null) idle() }
+        // If no first fragment ever comes, the replace still runs.
+        idleUntil { main.supportFragmentManager.findFragmentById(R.id.fl_main) != null }
         // commitNow applies the swap before returning, so the fragment's views and binding exist
         // for the caller.
         main.supportFragmentManager.beginTransaction().replace(R.id.fl_main, fragment).commitNow()
         idle()
         return fragment
+    }
+
+    /**
+     * Idles until [ready] holds. Gives up without failing after 100 rounds, each about 10 ms of
+     * real time and 50 ms of looper time.
+     */
+    private fun idleUntil(ready: () -> Boolean) {
+        repeat(100) {
+            if (ready()) return
+            idle()
+        }
+    }
+
+    /** Fills in everything Send needs except the operator. */
+    private fun fillAllButOperator(form: PaxTicketCampaignFragment) {
+        form.binding.apply {
+            etName.setText("Mette Hansen")
+            etPhoneNumber.setText("+4512345678")
+            etAmount.setText("12,50")
+            etTranNumber.setText("4711")
+            etPosCode.setText("0815")
+            // Ticked only when shown, so the operator is the one field left to decide whether Send
+            // is enabled.
+            if (cbPermission.isShown) cbPermission.isChecked = true
+        }
+    }
+
+    /** The list in the dialog shown last, laid out so that its rows can be found. */
+    private fun latestDialogList(): RecyclerView {
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
+        // findViewHolderForAdapterPosition finds only rows that have been laid out, so the
+        // list is measured and laid out by hand.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** Clicks rl_main inside the row at [position]. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.rl_main).performClick()
+    }
+
+    /** Shows [page] and checks that its image was set from the drawable resource [expected]. */
+    private fun assertReceiptImage(expected: Int, page: PaxTicketCampaignInfoFragment) {
+        show(page)
+        assertEquals(expected, shadowOf(page.binding.ivInformationImage.drawable).createdFromResId)
     }
 
     private fun idle() {
@@ -91,28 +136,17 @@
     @Test
     fun sendWaitsForAnOperatorPickedFromTheList() {
         val form = show(PaxTicketCampaignFragment.newInstance())
+        fillAllButOperator(form)
         with(form.binding) {
-            etName.setText("Mette Hansen")
-            etPhoneNumber.setText("+4512345678")
-            etAmount.setText("12,50")
-            etTranNumber.setText("4711")
-            etPosCode.setText("0815")
-            // Ticked only when shown, so the operator is the one field left to decide whether Send
-            // is enabled.
-            if (cbPermission.isShown) cbPermission.isChecked = true
             // A typed operator is not one of the campaign's operators.
             etOperator.setText("Operator A")
             assertFalse(btnSubmit.isEnabled)
 
             etOperator.performClick()
-            val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
-            // findViewHolderForAdapterPosition finds only rows that have been laid out, so the
-            // list is measured and laid out by hand.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
+            val list = latestDialogList()
             assertEquals(2, list.adapter!!.itemCount)
-            // The click goes to rl_main inside the second row, which picks Operator B.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.rl_main).performClick()
+            // The second row is Operator B.
+            clickRow(list, 1)
 
             assertEquals("Operator B", etOperator.text.toString())
             assertTrue(btnSubmit.isEnabled)
@@ -121,11 +155,7 @@
 
     @Test
     fun eachReceiptHelpPageShowsItsPartOfTheReceipt() {
-        val transaction = show(PaxTicketCampaignInfoFragment.newInstance(SlipNumberPart.TRANS_NUMBER))
-        // createdFromResId gives the drawable resource the image was set from.
-        assertEquals(R.drawable.pax_campaign_info_trans_no, shadowOf(transaction.binding.ivInformationImage.drawable).createdFromResId)
-
-        val pos = show(PaxTicketCampaignInfoFragment.newInstance(SlipNumberPart.POS_CODE))
-        assertEquals(R.drawable.pax_campaign_info_pos_code, shadowOf(pos.binding.ivInformationImage.drawable).createdFromResId)
+        assertReceiptImage(R.drawable.pax_campaign_info_trans_no, PaxTicketCampaignInfoFragment.newInstance(SlipNumberPart.TRANS_NUMBER))
+        assertReceiptImage(R.drawable.pax_campaign_info_pos_code, PaxTicketCampaignInfoFragment.newInstance(SlipNumberPart.POS_CODE))
     }
 }
